The tests show that a cached YLH video fails with a toast once it has expired, and that clearVideo drops a cached ad. They only show the clear for a CSJ video, though. Nothing shows that clearVideo is how a game gets past an expired YLH video to a fresh one that plays. That recovery path should be pinned down, along with clearing a cached YLH video.

Two tests touch the expiry and clearing of the video cache. expiredYlhVideoFailsWithAToast loads a YLH video with setAdNum(0, 1), moves the clock on by an hour, and expects VideoShowFail plus the expiry toast. Its comment says the cached ad fails to show instead of being reloaded. clearVideoDropsTheCachedAd loads a video and clears the cache, and the next showVideo loads again, but it only does this with setAdNum(1, 0), so only a CSJ ad is ever cleared. Put together, a game stuck with an expired YLH ad has one way out, clearVideo, and no test covers that case. If clearVideo only dropped the CSJ side of the cache, or left the YLH expiry state behind, the suite would still pass.

I want two new cases. One clears a freshly cached YLH video and expects the next showVideo to load again. The other caches a YLH video, lets an hour pass, clears it, and expects the next showVideo to give VideoLoading then VideoLoaded rather than VideoShowFail. A further showVideo should then play the fresh ad, giving VideoRewardSucc then VideoClose. csjNoFillFallsBackToYlh already shows that a YLH-loaded video plays with exactly those two codes, so I can rely on that. The fresh load happens after the clock jump, so it should count as newly loaded and sit well inside its thirty minutes.

Both cases, like the existing clear test, begin the same way: set the turns, call showVideo once, and assert VideoLoading then VideoLoaded. I will put that in a small helper beside showVideo, taking the CSJ and YLH turn counts, so each new test reads as "a cached YLH video, then something happens". I considered extending clearVideoDropsTheCachedAd or the expiry test in place. Mixing the CSJ and YLH halves into one method would blur which provider broke. The expiry test checks the failure on its own terms, and it should stay that way. Its comment about not reloading remains true, because the new test reloads only after an explicit clearVideo. I leave the older tests alone rather than moving them onto the helper, since they already read well.

Edge cases. With setAdNum(0, 1) every load goes to YLH, and GDTAdSdk.failLoads is reset to code 0 in fillAgain, so loads fill. The clock advance uses ShadowSystemClock.advanceBy(Duration.ofHours(1)), the same call the expiry test makes, so no new imports are needed. Each codes() call idles the looper and clears the log, so every assertion sees only the messages from the preceding call.

Take the expiry scenario as an example. Today, setAdNum(0, 1), a load, an hour's advance and then showVideo give [VideoShowFail]. With clearVideo inserted before that showVideo, the new test expects [VideoLoading, VideoLoaded], and on the next call [VideoRewardSucc, VideoClose]. For the plain YLH clear, a cached ad followed by clearVideo and showVideo should give [VideoLoading, VideoLoaded] rather than the [VideoRewardSucc, VideoClose] a cached ad would produce.

@@ -115,6 +115,15 @@
      */
     private void showVideo() {
         ads.showVideo("video", "user-1", "extra");
+    }
+
+    /**
+     * Sets the turns and loads one video into the cache, so a test can start from a cached ad.
+     */
+    private void cachedVideo(int csj, int ylh) throws Exception {
+        ads.setAdNum(csj, ylh);
+        showVideo();
+        assertEquals(List.of(AdSdkManager.VideoLoading, AdSdkManager.VideoLoaded), codes());
     }
 
     private View showBanner() throws Exception {
@@ -303,6 +312,30 @@
     }
 
     @Test
+    public void clearVideoDropsACachedYlhAdToo() throws Exception {
+        initialised();
+        cachedVideo(0, 1);
+        // Only YLH has turns, so the reload after the clear goes to YLH again.
+        ads.clearVideo();
+        showVideo();
+        assertEquals(List.of(AdSdkManager.VideoLoading, AdSdkManager.VideoLoaded), codes());
+    }
+
+    @Test
+    public void clearVideoLetsAnExpiredYlhAdBeLoadedAgain() throws Exception {
+        initialised();
+        cachedVideo(0, 1);
+        // The cached ad has expired after an hour; clearing it makes showVideo load a fresh one
+        // rather than fail with the expiry toast, and that fresh one plays.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        ads.clearVideo();
+        showVideo();
+        assertEquals(List.of(AdSdkManager.VideoLoading, AdSdkManager.VideoLoaded), codes());
+        showVideo();
+        assertEquals(List.of(AdSdkManager.VideoRewardSucc, AdSdkManager.VideoClose), codes());
+    }
+
+    @Test
     public void bannerIsPinnedAtTheBottom() throws Exception {
         // initBanner needs no earlier init and reports InitBannerSucc at once.
         ads.initBanner();
